When a test stores several records, only the first save is really waited for; the waits after it can pass before their own record is written. Storing should return only once every record passed in is in the database, so tests don't depend on timing.

`store` saves each record with `reprocessPhoto(it, "save_insert")` and then waits until `resultText` reads `save_insert`. That works for the first record, but the text is the same for every record and nothing in the loop resets it. From the second record on, the value left by the previous save can already satisfy the condition, so the wait proves nothing about the save just started.

Take `store(doc("a"), doc("b"))` on an empty database. For a, the wait lasts until the text first becomes `save_insert`. For b, the text can still read `save_insert` from a, so `store` may return with one row written instead of two. If saving runs in the background, as the need for a wait suggests, whatever follows then races the last insert. With the new condition, the row count is taken before each save: 0 before a, so at least one row is needed, then 1 before b, so two are needed. Neither can be met by an earlier record.

A different result text per record would also tell the saves apart, but the view model may give `save_insert` a meaning of its own, and the tests should save the way the app does. Counting rows through `stored()` leaves that call alone and checks what actually matters. I keep the result text in the condition, so nothing checked today is lost, and put it first, so the database is only read once the text matches. Comparing counts rather than names also keeps two records with the same name distinct.

The behaviour deserves a test of its own: launch with no records, store three, and read the database straight away with no further waiting. All three names should be there. I sort them before comparing, because the order in which rows come back is not the point. The old wait may still pass such a test when the saves happen to be quick, so it pins the guarantee rather than reproducing the race every time.

@@ -62,10 +62,13 @@
     private fun stored() = PhotoDatabase(activity).run { queryAll().also { close() } }
 
     private fun store(vararg records: PhotoDaoBean) = records.forEach {
-        // Saves through the view model as the app does; waitFor blocks until its resultText reads
-        // save_insert.
+        // Saves through the view model as the app does. The resultText may still read save_insert
+        // from the record before, so waitFor also blocks until this record has added its row.
+        val before = stored().size
         tab().viewModel.reprocessPhoto(it, "save_insert")
-        waitFor { tab().viewModel.resultText.value == "save_insert" }
+        waitFor {
+            tab().viewModel.resultText.value == "save_insert" && stored().size > before
+        }
     }
 
     /**
@@ -125,6 +128,15 @@
         // Three records with equal creation times appear as c, b, a.
         assertEquals(listOf("c", "b", "a"), names())
         assertEquals("c", (row(0).findViewById<TextView>(R.id.tv_name)).text)
+    }
+
+    @Test
+    fun everyRecordIsInTheDatabaseOnceStoreReturns() {
+        launch()
+        store(doc("a"), doc("b"), doc("c"))
+        // Read at once, with no further wait: each save must have finished by now, not only the
+        // first.
+        assertEquals(listOf("a", "b", "c"), stored().map { it.name }.sorted())
     }
 
     @Test
